When a donation on the welfare detail screen fails to go through, or the donate dialog closes before anything is sent, the number the user typed is gone. The next time the dialog opens they start from an empty field and a total of 0.

The dialog should open with the last undonated entry filled in and its total shown, also after the screen is recreated. Only offer an entry that confirming would accept at that moment. An amount whose donation is still being sent, or has succeeded, must not be offered again, so nobody donates twice by accident.

The dialog has no memory today. While it is being set up, the running total is written as 0 and the input field is made focusable, but nothing puts text into the field. The text watcher reads each new value only to refresh the total label, and the confirm handler reads the field once and passes it to postDonate. After that the typed number lives nowhere in the activity. When the post fails, onFailed shows the message from the status and stops there, so the user who wants to try again has to remember and retype the amount.

The cause is simply that the entry belongs to the dialog's widgets and not to the screen. The activity already keeps per as a field that outlives a single dialog, and the entry needs the same treatment: a string field, empty at the start, that the dialog reads when it opens and writes while the user types.

I consider storing the entry only in onFailed, which would be the smallest answer to the retry case. It would not help someone who dismisses the dialog halfway through, and it would lose the number if the screen is recreated while they are typing. Writing the field from afterTextChanged covers every way the dialog can close, because it does not depend on which button or listener runs last. It also means that erasing the field erases the remembered value, which is what a user would expect from clearing it.

The delicate part is the time between confirming and the reply. If the entry stayed remembered while the request is under way, reopening the dialog would offer the very amount that is being donated, and one tap would send it a second time. So postDonate forgets the entry before it does anything else, and only onFailed brings it back. Success then needs no handling at all, since the value is already gone by the time the reply arrives.

Bringing it back has its own wrinkle. The user may open the dialog again during the request and type something different. If the first post then fails, overwriting the newer entry with the older one would be wrong, so onFailed restores the units only when the remembered entry is empty. That requires num to be captured by the callback, so the parameter becomes final, in keeping with the file's other captured locals such as mPerTitle.

An entry can also go out of date. The confirm check refuses empty input, anything that does not match the digit pattern, and any number above donated. Prefilling a number that fails those tests would only lead the user into the same toast. I therefore want the dialog to ask exactly the question that confirm asks, and the safest way to do so is to move the condition into one helper, isDonatable, used by both. The three tests keep their order, so the pattern still guards parseInt and the toast appears for the same inputs as now.

When the remembered entry is not acceptable at opening time, the dialog starts empty with a total of 0, as it does today. I do not discard the entry in that case. If the limit has risen by the next opening, the number becomes useful and is offered then. Typing anything in the meantime replaces it anyway.

The total label needs care as well. It is computed inside the watcher now, and the initial 0 is set separately. With a prefilled field the label has to show the value of that entry from the first moment. I could attach the watcher first and let setText trigger it, but then the correct opening label would depend on the order of two calls. Moving the computation into showDonateTotal lets the opening code and the watcher share it, including the empty case that shows 0 and the catch that leaves the previous label when parseInt rejects the input. The comment saying the total reads 0 until the user types stops being true, so it has to be rewritten along with that line.

Take a limit of 2, a rate of 365 and an entry of "2" whose post fails. Under the present lines postDonate computes 2000 for the request, onFailed shows the message, and the next dialog sets its total to 0 with nothing filled in. With the new behaviour the request still carries 2000, onFailed puts "2" back, and the next dialog passes the check with 2 not above 2, fills in "2", puts the cursor after it and formats 2 times 365, which is 730, for the label.

Now take "3" with the same limit of 2. Confirm refuses it with the same toast before and after, and no post is made. The remembered value is "3", but reopening at a limit of 2 fails the check, so the field is empty and the label shows 0. If the limit is 3 at a later opening, the field shows "3" and the label is computed from 1095. An entry of "0" never matches the pattern, so it is never offered at any limit.

Recreation of the screen, for instance on rotation, is handled through the activity's saved instance state. The entry goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState, which the platform calls after onStart, before the user can reach the donate button. Both overrides call super first. If a request is in flight at that point, the saved value is empty, and a failure reply reaches only the old instance. The user loses the convenience in that one case, which I prefer to the risk of offering an amount that may already have gone through.

I keep the entry in the activity and do not put it in any longer-lived store. WelfareFlow opens this screen with an intent carrying CHARITY_ID, so one instance normally serves one charity, and an amount typed for one should not appear under another. That launch path needs no new extra and behaves the same as before. The base class probably does not interfere with the two state callbacks, though it is worth checking that it does not declare them with a different visibility.

Nothing changes about what is sent or what is said. The multiplication by 1000, the label string and the toast for a refused entry all stay, and the failure message is still shown before the entry is put back. The watcher passes the raw text to the label code as it does now, while the remembered copy is trimmed, because confirm trims its own reading too and the two should agree on what was entered.

Tests should pin down the failure path first: confirm "2", fail the post, reopen, and expect "2" in the field with the matching total. Next, reopening while the post is pending and after it succeeds should both give an empty field. A third case types a new number during a pending post and expects that number to survive the failure. Beyond these, an entry above the limit should not be offered at reopening but should come back once the limit allows it, and an entry should survive a save and restore of the activity.

@@ -10,6 +10,7 @@
 package com.velrara.weiaixing.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,15 @@
 
     // 每公里捐赠金额
     private int per = 365;
+    /**
+     * Saved-state key under which the undonated entry survives a recreation of the screen.
+     */
+    private static final String STATE_DONATE_DRAFT = "donate_draft";
+    /**
+     * The units last typed into the donate dialog and not donated yet, or empty. It is also empty
+     * while a donation is being sent, so that the same amount is not offered twice.
+     */
+    private String mDonateDraft = "";
     // 腾讯webview
     private RunCordovaView webView;
 
@@ -237,8 +247,14 @@
         }
 
         mPer.setText(getString(R.string.welfare_dialog_per, ConvertUtil.to2Dot(per, true)));
-        // The running total reads 0 until the user types.
-        mPerTitle.setText(getString(R.string.welfare_dialog_per_title, 0));
+        // Offers the last undonated entry, unless confirm would refuse it now. The running total
+        // starts at the value of that entry, or at 0 when there is none to offer.
+        String draft = isDonatable(mDonateDraft, donated) ? mDonateDraft : "";
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        showDonateTotal(mPerTitle, draft);
 
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -256,20 +272,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String str = s.toString();
-                    if (TextUtils.isEmpty(str)) {
-                        mPerTitle.setText(getString(R.string.welfare_dialog_per_title, 0));
-                    } else {
-                        // Live total for the typed units; example: 3 at 365 gives 1095. Input that
-                        // parseInt rejects, such as a number too large for an int, throws, is
-                        // caught and leaves the previous label.
-                        String amount = ConvertUtil.to2Dot(Integer.parseInt(str) * per, true);
-                        mPerTitle.setText(getString(R.string.welfare_dialog_per_title, amount));
-                    }
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
+                // Remembered on every change, so it does not matter how the dialog is closed;
+                // erasing the field also forgets the entry.
+                mDonateDraft = s.toString().trim();
+                showDonateTotal(mPerTitle, s.toString());
             }
         });
 
@@ -282,7 +288,7 @@
                         String num = editText.getText().toString().trim();
                         // Empty input, zero, or more than donated (a number too large for an int
                         // too) shows a toast instead of posting.
-                        if (TextUtils.isEmpty(num) || !num.matches("0*[1-9]\\d{0,8}") || Integer.parseInt(num) > donated) {
+                        if (!isDonatable(num, donated)) {
                             ToastUtils.showToast(R.string.welfare_dialog_toast);
                         } else {
                             postDonate(num);
@@ -301,9 +307,50 @@
     }
 
     /**
+     * Whether num is a whole number of units from 1 up to donated.
+     */
+    private boolean isDonatable(String num, int donated) {
+        // The pattern keeps parseInt from seeing anything it would reject.
+        return !TextUtils.isEmpty(num) && num.matches("0*[1-9]\\d{0,8}") && Integer.parseInt(num) <= donated;
+    }
+
+    /**
+     * Shows the value of the entered units at the current rate, or 0 for an empty entry.
+     */
+    private void showDonateTotal(TextView totalView, String str) {
+        try {
+            if (TextUtils.isEmpty(str)) {
+                totalView.setText(getString(R.string.welfare_dialog_per_title, 0));
+            } else {
+                // Example: 3 at 365 gives 1095. Input that parseInt rejects, such as a number too
+                // large for an int, throws, is caught and leaves the previous label.
+                String amount = ConvertUtil.to2Dot(Integer.parseInt(str) * per, true);
+                totalView.setText(getString(R.string.welfare_dialog_per_title, amount));
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DONATE_DRAFT, mDonateDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDonateDraft = savedInstanceState.getString(STATE_DONATE_DRAFT, "");
+    }
+
+    /**
      * 提交点赞
      */
-    private void postDonate(String num) {
+    private void postDonate(final String num) {
+        // Forgotten while the request is under way, so that a dialog opened in the meantime does
+        // not offer the same amount again; only a failure brings it back.
+        mDonateDraft = "";
         // The confirm check has already matched the digits against the pattern and the limit, so
         // parsing succeeds; example: "2" posts 2000.
         int donateDistance = Integer.parseInt(num) * 1000;
@@ -325,6 +372,10 @@
                 super.onFailed(error);
                 // Shows the message carried by the failure status.
                 ToastUtils.showToast(error.getMessage());
+                // Offers the units again next time, unless another entry has been typed since.
+                if (TextUtils.isEmpty(mDonateDraft)) {
+                    mDonateDraft = num;
+                }
             }
         });
     }
